Callers of getInitialReference always get back a plain Remote and must cast it to the interface they expect, such as Purse. If the applet behind the selected AID exports a different interface, the mistake only appears as a ClassCastException in the caller's code. Callers should be able to name the interface they expect and get a RemoteException from the connection instead.

Today getInitialReference parses the stored select response, checks the status word, the FCI, application and RMI tags and the RMI version, hands the INS byte to customObjectFactory, and then asks the factory for the object at offset 11 with Remote.class. It returns that object cast to Remote. Every caller then casts the result itself, for example (Purse) connect.getInitialReference(). If the AID is wrong, or the applet exports a different remote interface, the connection has already reported success. The failure surfaces later as a ClassCastException, outside the RemoteException handling that the rest of this class works so hard to provide.

I want an overload that takes the expected interface as a Class and checks the reference against it before returning. The existing no-argument method delegates to it with Remote.class, so its behaviour does not change. The factory call inside the try still casts to Remote. For that method the new check, Remote.class.isInstance(ref), is therefore always true for a non-null result. The check skips null, because I do not know whether a factory ever returns a null initial reference. Rejecting null would change what the no-argument method gives back today.

One alternative the code suggests is to pass expectedType straight into getObject in place of Remote.class. I am avoiding that. The factory probably uses that argument to decide how to decode the bytes at the offset, not to check the result. A specific interface there could make it misread the remote reference. Keeping Remote.class for decoding and checking the decoded object afterwards leaves the factory contract alone.

The type check sits after the existing try/catch, not inside it. Inside, a failure would land in the catch (RemoteException) branch and be rethrown unchanged, so it would not be wrapped under the "fail.4" message either. Outside, it throws its own RemoteException that names the expected type. The resource bundle lives elsewhere and has no key for this case, and a missing key would throw MissingResourceException. So the message is built from a literal plus expectedType.getName(). The reference now goes into a local before the return so it can be checked. The javadoc for the overload states that selectApplet must still come first.

Here is an example. After selectApplet with the purse stub AID, getInitialReference(Purse.class) returns the same stub that (Purse) getInitialReference() returns today. If the caller wrongly passes some other Remote subinterface, today's cast throws ClassCastException at the call site. The new overload throws RemoteException("Initial reference does not implement " + that type's name) from inside the connection. A test should pin down three things: the matching case returns an instance of Purse, the mismatched case throws RemoteException, and the no-argument method still returns the same object it did before.

@@ -125,6 +125,20 @@
    * and the INS byte passed to the customObjectFactory. 
    */
   public Remote getInitialReference() throws RemoteException {
+    return getInitialReference(Remote.class);
+  }
+
+  /**
+   * Gets the initial remote reference and checks that it implements the
+   * given remote interface. Warning: selectApplet must be called prior to
+   * this method!
+   * @param expectedType the remote interface the reference must implement.
+   * @exception RemoteException if the select response is rejected or the
+   * reference does not implement expectedType.
+   * @return the initial remote reference.
+   */
+  public Remote getInitialReference(Class expectedType)
+      throws RemoteException {
     int responseCode;
     try {
       // The accessor's reply is read with the status word in its first two bytes and the select
@@ -164,8 +178,9 @@
       throw new RemoteException(_messages.getString("response.too_short"));
     }
 
+    Remote ref;
     try {
-      return (Remote) customObjectFactory
+      ref = (Remote) customObjectFactory
           .getObject(
               selectResponse,
               11,
@@ -178,6 +193,14 @@
       // its cause.
       throw new RemoteException(_messages.getString("fail.4"), e);
     }
+
+    // The reference is decoded as a plain Remote; the requested interface is checked afterwards
+    // so a mismatch is reported here instead of as a ClassCastException in the caller.
+    if (ref != null && !expectedType.isInstance(ref)) {
+      throw new RemoteException("Initial reference does not implement "
+          + expectedType.getName());
+    }
+    return ref;
   }
 
 }
